Refreshing the post list while a page is still loading does not refresh it. The refresh indicator stops, no new first page is fetched, and the page that was already on its way is then counted against the restarted list. The user keeps the old posts, and the next page repeats posts that have already arrived.

A refresh should always start the list again from its first page, even during a load. Nothing from the interrupted load, success or failure, may reach the restarted list or its paging position. Ordinary loading must still never run two page loads at once.

The fault lies in how onRefresh and a running fetch share two fields, request and canLoad. onRefresh replaces request with a new BaseRequestModel and calls load(), but it leaves canLoad alone. The gate reads canLoad && request.maxCount > request.offset, and canLoad is false while a fetch runs. A refresh at that moment therefore resets the paging position without starting any fetch. The KDoc on onRefresh even says so: such a refresh only stops the refresh indicator.

The second half of the problem is in onSuccess. It updates request.offset and request.maxCount through the field, not through the instance the fetch was made with. If onRefresh has replaced the instance in the meantime, the answer to the old fetch advances the new paging position. The restarted list then begins with a page that comes from somewhere in the middle of the previous one.

A concrete case shows the effect. Suppose one page of 20 posts has arrived out of 55, so request.offset is 20 and request.maxCount is 55. The user scrolls, a fetch starts from offset 20, and the user refreshes before it answers. The new instance presumably starts at offset 0, canLoad is still false, and nothing is fetched for the refresh.

Then the old answer arrives with paging.count 20, paging.offset 20 and paging.total 55. With the present lines the new instance moves from offset 0 to 20, and setContent receives the second page with offset 20. The next load asks from offset 20 once more, so it gets the same second page again. The first page, which is the one the user wanted renewed, is never requested. The view probably appends both copies, so the user sees duplicates.

This timing is easy to hit. The fragment calls presenter.load() whenever isListLoadPoint() holds, so page fetches start while the user scrolls, and it calls presenter.onRefresh() separately. On a slow connection the two can overlap without any unusual behaviour from the user.

The fix needs a way to tell whether an answer still belongs to the current list. The code already provides one: onRefresh creates a new BaseRequestModel for every restart, so the instance itself identifies the list. I keep the instance in a local sentRequest when the fetch is made, pass that same instance to recommend, and compare it with the field when the answer comes. The comparison uses === because two distinct requests may hold equal values, and a value comparison could then take an old fetch for the current one if BaseRequestModel defines equals.

With that check in place, onRefresh can safely open the gate during a fetch. It installs the new request, and if canLoad is false it calls finishRequest, which sets canLoad to true and hides the progress display. After that, load() goes through the same gate as any other refresh. In the example, a fetch now starts from the fresh instance at once, and the late second page finds that sentRequest is not request and is dropped. When the first page arrives with count 20 and offset 0, request.offset becomes 20, and the next load correctly asks for the second page.

I considered letting the refresh wait until the running fetch ends and starting it then. That would keep strictly one fetch in flight, but the user would wait for a page that is going to be thrown away, and it would still need the same ownership check to drop that page. Merely setting canLoad to true in onRefresh is worse than the present state: both answers would then update the same request, and the order in which they arrive would decide what the list contains.

Disposing the old fetch would be the other obvious route. The present code passes a NetworkObserver to subscribe and keeps no handle on it, and whether that class can be disposed would have to be checked first. Dropping the answer by identity does not depend on that. The cost is that the abandoned network call may run to its end, which is acceptable for a single page.

The error path needs the same care. Today onError sets canLoad to true and hides the progress display unconditionally. Once a refresh can start a second fetch, a late failure of the abandoned one would open the gate while the new fetch is still running, and a scroll could then request the same page twice. So onError still calls super.onError(throwable) for every failure, but it calls finishRequest only if sentRequest is still the current request. For a failure without a refresh the result is the same as now: offset stays as it was, and the next load asks for the same page.

The progress display also deserves attention. Each fetch calls showProgress once, and I want exactly one hideProgress for each of those calls, whether the view uses a simple toggle or keeps a count. That is why onRefresh hides the progress of the abandoned fetch before the new one shows its own, and why the late callback must not hide it again. An abandoned answer therefore touches neither canLoad nor the view.

I do not see a race between the comparison and the replacement of request. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and onRefresh is probably called from the main thread as well, since it comes from the fragment. Repeated refreshes are covered too: each one installs another instance, so only the fetch made with the latest one can match. When a fetch completes normally, setContent still runs before the gate opens, exactly as it does now, so a view that asks for more while it is receiving posts meets the same gate.

Several comments become false and have to change with the code. The file header says that canLoad keeps two fetches from overlapping, which now holds only for load, because an abandoned fetch may still be running beside the new one. The comments on request, canLoad and onRefresh need to state that a refresh abandons a running fetch and that the request instance marks which list an answer belongs to. No public signature changes, so the existing callers compile as they are.

A test should control when recommend answers. It should start a load, call onRefresh before the answer, and verify that recommend is called a second time with a different request instance. Answering the first call must then cause no setContent and leave the new offset untouched, while answering the second must deliver its posts and advance the offset by its count. The same sequence with a failing first call should show that a further load does not start a third fetch while the second is pending. Finally, two load calls in a row without a refresh should still produce a single fetch, and each showProgress should be matched by one hideProgress.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of recommended posts. load and onRefresh both go through requestRecommend,
  * which fetches the next page from the repository on the io scheduler and hands the posts to the
- * view on the main thread. Paging position lives in request, and canLoad keeps two fetches from
- * overlapping. Bus events for post or follow updates only mark the list stale, and onResume turns
- * that mark into a view reload. setView must come first, since it sets the lateinit view and
- * starts the subscriptions that onDestroy clears.
+ * view on the main thread. Paging position lives in request, and canLoad keeps load from starting a
+ * second fetch while one is running. onRefresh does not wait for a running fetch: it abandons it and
+ * starts again from the first page, and whatever the abandoned fetch still delivers is dropped.
+ * Bus events for post or follow updates only mark the list stale, and onResume turns that mark into
+ * a view reload. setView must come first, since it sets the lateinit view and starts the
+ * subscriptions that onDestroy clears.
  */
 package jp.co.dravaria.eap.example.post.ui.list.main.list
 
@@ -37,11 +39,13 @@
     private var lng: Double? = null
     /**
      * offset counts the posts received so far and maxCount holds the total the server last
-     * reported; onRefresh swaps in a new instance to start over.
+     * reported. onRefresh swaps in a new instance to start over, so the instance also identifies the
+     * list being built: a fetch made with any other instance belongs to a list that was given up.
      */
     private var request = BaseRequestModel()
     /**
-     * Gates requestRecommend. It is cleared when a request starts and set again when it succeeds or fails.
+     * Gates requestRecommend. It is cleared when a request starts and set again when that request
+     * succeeds or fails, or when onRefresh abandons it.
      */
     private var canLoad = true
     private var targetPosts: List<Long> = listOf()
@@ -90,33 +94,58 @@
         if (canLoad && request.maxCount > request.offset) {
             canLoad = false
             view.showProgress()
-            postRepository.recommend(postRepository.PIC_UP_PARAM, lat?.toString(), lng?.toString(), targetPosts, request)
+            // onRefresh may replace the field while this fetch runs, so the callbacks keep hold of
+            // the instance that the fetch was made with.
+            val sentRequest = request
+            postRepository.recommend(postRepository.PIC_UP_PARAM, lat?.toString(), lng?.toString(), targetPosts, sentRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : NetworkObserver<ArticleListResponse>() {
                         override fun onSuccess(model: ArticleListResponse) {
-                            // With offset 0, a page of count 20 and total 55 gives offset 20 and
-                            // maxCount 55; once offset reaches 55, later calls skip the fetch.
-                            request.offset += model.paging.count
-                            request.maxCount = model.paging.total
-                            // Passes the offset the server reports for this page along with its
-                            // posts.
-                            view.setContent(model.content.posts, model.paging.offset)
-                            canLoad = true
-                            view.hideProgress()
+                            showPage(sentRequest, model)
                         }
 
                         // Re-opens the gate and leaves offset unchanged, so the next load asks for
-                        // the same page again.
+                        // the same page again. The failure of an abandoned fetch must not do this,
+                        // because the gate and the progress display are no longer its own.
                         override fun onError(throwable: Throwable) {
                             super.onError(throwable)
-                            canLoad = true
-                            view.hideProgress()
+                            if (sentRequest === request) {
+                                finishRequest()
+                            }
                         }
                     })
         } else {
             view.setRefreshing(false)
         }
+    }
+
+    /**
+     * Takes over a page fetched with sentRequest. After a refresh, sentRequest is no longer the
+     * current request: its page belongs to the previous list, and using it would put old posts into
+     * the new list and move the new paging position. Such a page is dropped, and the gate and the
+     * progress display stay with the fetch that the refresh started.
+     */
+    private fun showPage(sentRequest: BaseRequestModel, model: ArticleListResponse) {
+        if (sentRequest !== request) {
+            return
+        }
+        // With offset 0, a page of count 20 and total 55 gives offset 20 and maxCount 55; once
+        // offset reaches 55, later calls skip the fetch.
+        request.offset += model.paging.count
+        request.maxCount = model.paging.total
+        // Passes the offset the server reports for this page along with its posts.
+        view.setContent(model.content.posts, model.paging.offset)
+        finishRequest()
+    }
+
+    /**
+     * Ends the running request, whether it succeeded, failed or was abandoned. It is called once
+     * per request, so that each showProgress is answered by one hideProgress.
+     */
+    private fun finishRequest() {
+        canLoad = true
+        view.hideProgress()
     }
 
     override fun onResume() {
@@ -141,11 +170,15 @@
     }
 
     /**
-     * Resets paging but not canLoad, so a refresh while a page is still loading only stops the
-     * refresh indicator.
+     * Starts the list over from the first page. A page that is still loading is abandoned: its
+     * progress display ends here, canLoad opens for the new fetch, and its late answer no longer
+     * matches request, so it is dropped.
      */
     override fun onRefresh() {
         request = BaseRequestModel()
+        if (!canLoad) {
+            finishRequest()
+        }
         load()
     }
 }
